The host-switch coverage for the ads transport is thin. Only submitClick and loadMoreGamesAds are checked against the amazonads host. No test shows that a fresh transport sends the other services to the default host. Nothing shows that switching one transport leaves the shared INSTANCE and other transports alone.

A host mix-up in any one service would send traffic to the wrong backend unnoticed. So would state that leaks between transports. The tests should pin the host for every service, before and after isAmazon, and prove the switch stays on the transport it was called on.

The transport test exercises seven service names through AdsTransport: loadBannerads, submitActiveUser, submitInstall, loadMoreGamesAds, spendFlurryRewards, getGift and submitClick. The host switch is covered by one test, isAmazonMovesLaterCallsToTheAmazonHost. It builds a fresh AdsTransport with a default AdsConfig and sends submitClick, then checks that it reached "ads.config-host.example:8080". It then calls isAmazon(true), sends submitClick again and checks "amazonads.config-host.example:8080". After that it sends loadMoreGamesAds and checks the amazon host once more.

That leaves two gaps. The first is breadth. Only two of the seven services are ever looked at through AdsServer.lastHost. The test comment says every later call goes to the amazonads host, yet nothing checks getGift, spendFlurryRewards, submitInstall, submitActiveUser or loadBannerads. The same goes for the default host before the switch: only submitClick is checked there. Each service builds its request through the transport, so a host picked per service, or one service that keeps a fixed URL, would slip past the current test.

The second gap is isolation. The field comment on ads already states the intent: the host test builds its own AdsTransport so that isAmazon does not change the shared INSTANCE. No test holds the code to that. If the amazon flag or the chosen host lived in shared state rather than on the instance, calling isAmazon(true) on a throwaway transport would quietly move INSTANCE as well. It would also move every other transport. The current test passes either way, because it never looks at INSTANCE or at a second transport after the switch.

I want the tests to pin both. For breadth I add a helper, callEveryService(AdsTransport). It calls each service once through the given transport, using the same fixed arguments the file already uses: the banner arguments from bannerAds(), "com.pkg" and "imei-1" for the submits, "CODE" for getGift, and the submitClick arguments from the host test. It must take the transport as a parameter rather than use the ads field, since the whole point is to drive fresh instances. A second helper, assertEveryServiceReached(String host), loops over a list of the seven service names and checks AdsServer.lastHost for each. It passes the service name as the assertion message, so a failure says which service went astray.

The two host strings now appear in several places, so I lift them into DEFAULT_HOST and AMAZON_HOST. Their values stay exactly as they stand in the existing assertions. The existing checks in isAmazonMovesLaterCallsToTheAmazonHost use the constants, but they still compare the same values at the same points, so nothing is loosened. The service names go into a List<String> built with Arrays.asList, which the file already uses. That needs an import of java.util.List. I considered a plain String array, but the list reads better next to the existing Arrays.asList email list.

With the helpers in place, the existing host test keeps all three of its assertions. It then ends by calling every service on the switched transport and asserting the amazon host for all seven. That makes the comment's "every later call" claim true in what the test checks. I update the comment to refer to the constants.

A new test, aFreshTransportSendsEveryServiceToTheDefaultHost, calls every service on a fresh transport built from a default AdsConfig. It asserts DEFAULT_HOST for all seven. Today only submitClick is known to reach "ads.config-host.example:8080". After this test, getGift, for example, must also report "ads.config-host.example:8080" from AdsServer.lastHost("getGift").

A second new test, isAmazonChangesOnlyTheTransportItIsCalledOn, covers isolation. It first sends submitClick through INSTANCE and records the host it reached. I do not hard-code that value. INSTANCE's host comes from whatever settings it was built with, which may differ from a default AdsConfig, and the test only needs it to be stable. The test then builds two fresh transports from separate AdsConfig objects and switches only one of them. It drives every service through the unswitched one and expects DEFAULT_HOST everywhere. It drives every service through the switched one and expects AMAZON_HOST everywhere. Finally it sends submitClick through INSTANCE again and expects the recorded host. Suppose INSTANCE first reached some host H. The test passes only if, after another transport's isAmazon(true), INSTANCE's next submitClick still reports H. It must not report "amazonads.config-host.example:8080" or anything else.

The order in that test matters. I run the unswitched transport after the switch on the other one, not before. That way a leak of the flag into shared state would show up as amazon hosts on the transport that was never switched. Running it first would prove nothing about leakage.

One assumption carries all of this. The server's default answers for every service must parse cleanly, so that callEveryService does not throw before the hosts are recorded. The class comment says the tests cover the server's default answers. The first test already shows loadBannerads and submitActiveUser succeeding against them. For getGift and spendFlurryRewards, the defaults are probably valid answers too, since only the explicit bad answers in the failure test are meant to break parsing. setUp calls AdsServer.reset before each test, which probably clears both custom answers and recorded hosts. So a bad answer set in one test does not leak into the host tests, and a stale host from an earlier test cannot satisfy an assertion by accident.

submitInstallWithEmail is called with a one-element list in the helper. Its email behaviour is covered elsewhere and is not what these tests are about. The list is non-empty only so the call looks like the normal case; the host is what gets checked. callEveryService declares throws Exception, matching the existing tests, rather than narrowing to RpcException. That keeps it from depending on exactly which checked exceptions each transport call declares.

I also touch the comments that these tests make stale. The field comment on ads now says "the host tests", plural. The class header now says the isAmazon switch is checked for every service, and that the isolation from INSTANCE and other transports is checked too.

Nothing here changes what existing checks assert or what AdsTransport's callers see. The change is test-only, it adds no new hosts beyond the two already in the file, and every existing assertion keeps its expected value.

@@ -2,8 +2,9 @@
  * Tests AdsTransport against the AdsServer. Each call posts a JSON body to a named service, which
  * sent reads back, and the answer is parsed into result objects such as BannerAdResult. The tests
  * cover the server's default answers and partial answers. They also cover parse and HTTP failures
- * wrapped in RpcException, the Base64 email list, and the host switch made by isAmazon. The shared
- * INSTANCE is used except where a test needs its own host settings.
+ * wrapped in RpcException, the Base64 email list, and the host switch made by isAmazon for every
+ * service. The shared INSTANCE is used except where a test needs its own host settings, and those
+ * tests also check that a switch on one transport reaches neither INSTANCE nor another transport.
  */
 package com.solbelor.rpc.ads;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,10 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTransportTest {
 	/**
-	 * The shared singleton; the host test builds its own AdsTransport so that isAmazon does not
+	 * The shared singleton; the host tests build their own AdsTransport so that isAmazon does not
 	 * change this one.
 	 */
 	private final AdsTransport ads = AdsTransport.INSTANCE;
+
+	/** The host a fresh AdsTransport with a default AdsConfig sends to. */
+	private static final String DEFAULT_HOST = "ads.config-host.example:8080";
+
+	/** The host the same kind of transport sends to once isAmazon(true) has been called on it. */
+	private static final String AMAZON_HOST = "amazonads.config-host.example:8080";
+
+	/** Every service name that callEveryService reaches, checked by assertEveryServiceReached. */
+	private static final List<String> SERVICES = Arrays.asList("loadBannerads", "submitActiveUser",
+			"submitInstall", "loadMoreGamesAds", "spendFlurryRewards", "getGift", "submitClick");
 
 	@Before
 	public void setUp() {
@@ -61,6 +73,30 @@
 	 */
 	private BannerAdResult bannerAds() throws RpcException {
 		return ads.getGameBannerAds("imei-1", "zh", "CN", 1, "com.pkg", "release", "460001234567890");
+	}
+
+	/**
+	 * Calls each service in SERVICES once through the given transport, with the same fixed
+	 * arguments the other tests use, so the host each one reached can be read back from the server.
+	 */
+	private static void callEveryService(AdsTransport transport) throws Exception {
+		transport.getGameBannerAds("imei-1", "zh", "CN", 1, "com.pkg", "release", "460001234567890");
+		transport.submitActiveUser("com.pkg", "imei-1", "zh", "CN");
+		transport.submitInstallWithEmail("com.pkg", "imei-1", "zh", "CN", Arrays.asList("a@x.cn"));
+		transport.getMoreGamesPackage("imei-1", "zh", "CN", 1, "com.pkg");
+		transport.spendFlurryRewards("com.pkg", "imei-1");
+		transport.getGift("com.pkg", "imei-1", "CODE");
+		transport.submitClick("com.pkg", "imei-1", "com.other", 1, "zh", "CN");
+	}
+
+	/**
+	 * Checks that the last call to every service in SERVICES went to the given host, naming the
+	 * service in the failure message.
+	 */
+	private static void assertEveryServiceReached(String host) {
+		for (String service : SERVICES) {
+			assertEquals(service, host, AdsServer.lastHost(service));
+		}
 	}
 
 	@Test
@@ -122,16 +158,44 @@
 
 	@Test
 	public void isAmazonMovesLaterCallsToTheAmazonHost() throws Exception {
-		// A fresh AdsTransport with a default AdsConfig sends to ads.config-host.example:8080.
-		// After isAmazon(true), submitClick and every later call, including loadMoreGamesAds, go
-		// to the amazonads host.
+		// A fresh AdsTransport with a default AdsConfig sends to DEFAULT_HOST. After
+		// isAmazon(true), submitClick and every later call, including loadMoreGamesAds and each of
+		// the other services, go to AMAZON_HOST.
 		AdsTransport transport = new AdsTransport(new AdsConfig());
 		transport.submitClick("com.pkg", "imei-1", "com.other", 1, "zh", "CN");
-		assertEquals("ads.config-host.example:8080", AdsServer.lastHost("submitClick"));
+		assertEquals(DEFAULT_HOST, AdsServer.lastHost("submitClick"));
 		transport.isAmazon(true);
 		transport.submitClick("com.pkg", "imei-1", "com.other", 1, "zh", "CN");
-		assertEquals("amazonads.config-host.example:8080", AdsServer.lastHost("submitClick"));
+		assertEquals(AMAZON_HOST, AdsServer.lastHost("submitClick"));
 		transport.getMoreGamesPackage("imei-1", "zh", "CN", 1, "com.pkg");
-		assertEquals("amazonads.config-host.example:8080", AdsServer.lastHost("loadMoreGamesAds"));
+		assertEquals(AMAZON_HOST, AdsServer.lastHost("loadMoreGamesAds"));
+		callEveryService(transport);
+		assertEveryServiceReached(AMAZON_HOST);
+	}
+
+	@Test
+	public void aFreshTransportSendsEveryServiceToTheDefaultHost() throws Exception {
+		// Before any switch, every service goes to DEFAULT_HOST, not just submitClick.
+		callEveryService(new AdsTransport(new AdsConfig()));
+		assertEveryServiceReached(DEFAULT_HOST);
+	}
+
+	@Test
+	public void isAmazonChangesOnlyTheTransportItIsCalledOn() throws Exception {
+		// INSTANCE's host comes from its own settings, so it is read from a call before the switch
+		// and must be the same after it.
+		ads.submitClick("com.pkg", "imei-1", "com.other", 1, "zh", "CN");
+		String instanceHost = AdsServer.lastHost("submitClick");
+		AdsTransport switched = new AdsTransport(new AdsConfig());
+		AdsTransport other = new AdsTransport(new AdsConfig());
+		switched.isAmazon(true);
+		// The unswitched transport runs after the switch, so a flag shared between transports
+		// would show up here as amazon hosts.
+		callEveryService(other);
+		assertEveryServiceReached(DEFAULT_HOST);
+		callEveryService(switched);
+		assertEveryServiceReached(AMAZON_HOST);
+		ads.submitClick("com.pkg", "imei-1", "com.other", 1, "zh", "CN");
+		assertEquals(instanceHost, AdsServer.lastHost("submitClick"));
 	}
 }
